When a follow or unblock request from a suggested-account card fails, only part of what the tap did is taken back. After a failed follow, the other user's follower count and follow flag are restored, but the local user's own following count stays one too high. The surrounding list was told about the follow or the unblock and never hears that it did not happen. A failed request should leave both counts, the flags and the list's knowledge as they were before the tap, even if the row has been rebound meanwhile. Successful requests should behave as today.

The card works optimistically. A tap on the follow button writes the result to Realm before the server is asked, then sends the request, then tells the surrounding list through onChangeFollowStatus. Accepting the unblock dialog follows the same idea with isBlocked and onChangeBlockStatus. That is a sound approach as long as the error path takes back everything the tap did, and here it does not.

The follow tap changes three stored values in one transaction: it raises countUserFollowers on the other user, sets isLocalUserFollowing to true, and raises countUserFollowing on the local user taken from AppPrefs. The onErrorCaught handler of the follow request lowers countUserFollowers and clears isLocalUserFollowing, and stops there. Nothing in it touches the local user, so that third value keeps the increase.

With numbers, take a suggested user with 10 followers and a local user who follows 25 people. Under the present lines the tap gives 11 and 26. If the request fails, the handler brings the first back to 10 and leaves the second at 26. The button offers Follow again, so a second failing tap gives 27 for the local user while the other user is once more at 10. Under the new lines each failure brings the pair back to 10 and 25, however often it is repeated.

The second gap is the list. After the tap it receives onChangeFollowStatus with true, and on failure it receives nothing, so whatever it does with that status is based on a follow that never happened. The unblock path has the same hole: the list gets onChangeBlockStatus with false, and the error handler sets isBlocked back to true only in Realm. I want both handlers to report the restored status through the same two methods, with false for a failed follow and true for a failed unblock.

The smallest repair would be to add the missing decrement to the follow error handler and one callback to each handler. I prefer not to stop there, because the cause is that the forward write and its reversal are written out separately in two distant places, and they have already drifted apart. Instead I give the follow status a single writer, writeFollowStatus, which takes the new flag and derives a change of 1 or -1 from it. The tap calls it with true and the failure with false. A field added later to one direction is then automatically part of the other.

The same reasoning gives writeBlockStatus for the blocked flag. It moves only one field, so the gain is smaller, but the accept callback and its error handler then read as an exact pair. Both writers go through one small writeToRealm, which opens the default realm, runs the transaction and closes the realm, the sequence that each of the four write sites spells out by hand today.

I considered taking a snapshot of the counts at the tap and restoring it on failure. That looks tidy, but it would overwrite any legitimate change that arrives while the request is running, for example a second follow of someone else that raises countUserFollowing. If the local user goes from 25 to 26 with the first tap and to 27 with the second, a failure of the first should give 26, and a snapshot would give 25. Relative changes get this right, and they are also what the present code uses.

Which list to tell needs some care. suggestedUserInterfaceRef is a mutable field that onBind fills, and the holder can be bound to another item before the server answers. Reading the field at failure time could therefore reach a different interface from the one that heard about the follow, or none. I take the reference at the moment of the tap and use that same one for the first notification and for the correction. It is still the WeakReference, not the interface itself, so a pending request does not keep the interface alive through this reference, and a list that has gone away is simply skipped.

The order on the success side should not move. For a follow it stays the local write, then the request, then the notification. For an unblock it stays the local write, the confirmation dialog, the notification, then the request. On failure I write first and notify afterwards, so that a list which reads the user from Realm in response finds the restored values already there.

The confirmation dialog that says the user has been unblocked still appears before the server answers. Delaying it until success would be more truthful, but it would change what a successful unblock looks like and could try to open a dialog over a screen that has since closed. I leave it, and I make the comment beside it say precisely that the notice stays while the list gets corrected.

Both error handlers show the same toast, built from the same string and the same fallback for a missing username, so I move it into one helper. The name of that string speaks of unblocking even where a follow has failed. A proper follow wording would need a new string resource, which is a separate matter, so the message stays what it is in both cases.

Some edges remain as they are. If AppPrefs has no local user, the safe call skips the own count in both directions, which is consistent. If somebody signs in with another account while a follow is pending, the reversal would land on that account's count; this is rare and I do not try to solve it here. If a refresh from the server replaces the other user's count in the meantime, a relative decrement can be off by one, exactly as it can be today.

The one effect that reaches beyond this class is that the list now receives follow and block callbacks it has not received before: false for a follow and true for a block. SuggestUsersAdapter passes its suggestedUserInterface into onBind and creates holders through newInstance, and neither signature changes. The implementers of that interface take a boolean, so they are probably ready for either value, but it still has to be checked that none of them assumes only the happy direction.

A test should pin the failed follow first: start from 10 and 25, tap, expect 11 and 26, let the request fail, and expect 10, 25 and a cleared flag, with the list having received true and then false. A second should rebind the holder with another interface between tap and failure and check that the correction goes to the first one. A third should fail an unblock and expect isBlocked to be true again and the list to have received false and then true. A successful follow should still leave 11 and 26 with a single notification.

@@ -3,7 +3,8 @@
  * registering itself as that user's change listener. Each change goes through onChange, which
  * redraws the profile header, the caption or follower count, and the follow button. The follow
  * button's state decides the action. A blocked user gets an unblock dialog. An unfollowed user
- * gets an optimistic local follow followed by a network call that rolls back on error. Callers
+ * gets an optimistic local follow followed by a network call. When a follow or unblock request
+ * fails, its local write is undone in full and the parent list is told the restored status. Callers
  * should call onUnBind when the row is recycled so that a stale user stops redrawing it.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.viewholders
@@ -83,7 +84,8 @@
     private var positionColor = 0
     /**
      * Held weakly so a recycled holder does not keep the parent screen alive; starts empty, so
-     * callbacks are skipped until onBind supplies one.
+     * callbacks are skipped until onBind supplies one. A request keeps the reference it started
+     * with, so rebinding this row does not redirect its outcome.
      */
     private var suggestedUserInterfaceRef = WeakReference<SuggestedUserInterface?>(null)
 
@@ -209,33 +211,7 @@
                         // before Realm redraws the button.
                         isEnabled = false
 
-                        // Update the counts locally first; the API callback reverts them on failure
-                        RealmManager.getDefaultRealm().let { innerRealm ->
-                            innerRealm.executeTransaction {
-                                // Optimistic update: a count of 10 becomes 11 and the follow flag
-                                // is set. The local user's following count also rises by one in
-                                // the same transaction.
-                                user.countUserFollowers = user.countUserFollowers + 1
-                                user.isLocalUserFollowing = true
-                                innerRealm.copyToRealmOrUpdate(user)
-
-                                AppPrefs.getInstance().localUser?.let { localUser ->
-                                    localUser.countUserFollowing = localUser.countUserFollowing + 1
-                                    innerRealm.copyToRealmOrUpdate(localUser)
-                                }
-                            }
-
-                            // The Realm instance is opened per click and closed here after the
-                            // transaction commits.
-                            innerRealm.close()
-                        }
-
-                        // The API call runs only after the local write, so its error path can
-                        // revert the changed fields.
-                        callFollowUserApi(user)
-                        // Tells the parent list about the new follow status, if it is still alive.
-                        suggestedUserInterfaceRef.get()
-                            ?.onChangeFollowStatus(user.identifier, true)
+                        followUser(user)
                     }
                 }
 
@@ -263,34 +239,42 @@
     }
 
     /**
+     * Shows the follow at once and then asks the server for it. The parent that hears about the
+     * follow here is also the one that hears about a failure.
+     */
+    private fun followUser(user: User) {
+        val interfaceRef = suggestedUserInterfaceRef
+
+        // The API call runs only after the local write, so its error path can revert the changed
+        // fields.
+        writeFollowStatus(user, true)
+        callFollowUserApi(user, interfaceRef)
+
+        // Tells the parent list about the new follow status, if it is still alive.
+        interfaceRef.get()?.onChangeFollowStatus(user.identifier, true)
+    }
+
+    /**
      * Records which label was tapped; isFollowingLocalUser is not touched by the optimistic write,
      * so the label matches what the user saw.
      */
-    private fun callFollowUserApi(user: User) {
+    private fun callFollowUserApi(
+        user: User,
+        interfaceRef: WeakReference<SuggestedUserInterface?>
+    ) {
         AnalyticsLibraryManager.trackFollowButtonClicked(
             (if (user.isFollowingLocalUser) R.string.Follow_Back else R.string.Follow).asString(),
             tabName, screenName, segmentName
         )
 
         NetworkHelper.FollowUser(user.identifier, object : RemoteUserProfileResultsApiCallback(null) {
-            // On failure, the user's follower count drops by one and the follow flag clears. The
-            // change listener then redraws the button back to Follow.
+            // On failure, everything the tap changed goes back: both counts, the follow flag and
+            // the status the parent was told. The change listener then redraws the button back to
+            // Follow.
             override fun onErrorCaught() {
-                RealmManager.getDefaultRealm().let { innerRealm ->
-                    innerRealm.executeTransaction {
-                        user.countUserFollowers = user.countUserFollowers - 1
-                        user.isLocalUserFollowing = false
-                        innerRealm.copyToRealmOrUpdate(user)
-                    }
-
-                    innerRealm.close()
-                }
-
-                ObtaniaToast.show(
-                    R.string.Sorry_something_went_wrong_with_unblocking_username.asString(
-                        user.username ?: R.string.A_Spooky_Ghost.asString()
-                    )
-                )
+                writeFollowStatus(user, false)
+                interfaceRef.get()?.onChangeFollowStatus(user.identifier, false)
+                showRequestFailedToast(user)
             }
 
             override fun onSuccessResult(response: ObtaniaResponse<RemoteUserProfileResults>) {
@@ -316,23 +300,18 @@
             setAcceptText(R.string.Unblock_User)
             setOnAcceptCallback(object : BaseDialog.BaseDialogCallback {
                 override fun run() {
+                    val interfaceRef = suggestedUserInterfaceRef
+
                     // The unblock is applied locally first. The listener then redraws the button
                     // as Follow before the server answers.
-                    RealmManager.getDefaultRealm().let { innerRealm ->
-                        innerRealm.executeTransaction {
-                            user.isBlocked = false
-                            innerRealm.copyToRealmOrUpdate(user)
-                        }
-
-                        innerRealm.close()
-                    }
-
-                    // Confirmation is shown and the parent is notified before the network result,
-                    // and neither is withdrawn if the request fails.
+                    writeBlockStatus(user, false)
+
+                    // Confirmation is shown and the parent is notified before the network result.
+                    // If the request fails the notice stays, but the parent is told the restored
+                    // status.
                     showUnblockedConfirmDialog(context)
 
-                    suggestedUserInterfaceRef.get()
-                        ?.onChangeBlockStatus(user.identifier, false)
+                    interfaceRef.get()?.onChangeBlockStatus(user.identifier, false)
 
                     // Sends the unblock request; its error handler below restores the blocked
                     // flag.
@@ -340,22 +319,11 @@
                         user.identifier,
                         object : RefreshFragmentApiCallback<ObtaniaResponse<User>>(null) {
                             override fun onErrorCaught() {
-                                RealmManager.getDefaultRealm().let { innerRealm ->
-                                    innerRealm.executeTransaction {
-                                        // Re-blocking locally triggers onChange, which turns the
-                                        // button back into the Blocked state.
-                                        user.isBlocked = true
-                                        innerRealm.copyToRealmOrUpdate(user)
-                                    }
-
-                                    innerRealm.close()
-                                }
-
-                                ObtaniaToast.show(
-                                    R.string.Sorry_something_went_wrong_with_unblocking_username.asString(
-                                        user.username ?: R.string.A_Spooky_Ghost.asString()
-                                    )
-                                )
+                                // Re-blocking locally triggers onChange, which turns the button
+                                // back into the Blocked state.
+                                writeBlockStatus(user, true)
+                                interfaceRef.get()?.onChangeBlockStatus(user.identifier, true)
+                                showRequestFailedToast(user)
                             }
                         })
                 }
@@ -374,6 +342,58 @@
             setAcceptText(R.string.OK)
             show(context)
         }
+    }
+
+    /**
+     * Sets the follow flag and moves both counts that depend on it, in one transaction. A tap and
+     * its undo both come through here, so neither can miss a field that the other changes.
+     */
+    private fun writeFollowStatus(user: User, isFollowing: Boolean) {
+        val countChange = if (isFollowing) 1 else -1
+
+        writeToRealm { realm ->
+            // A follow turns a count of 10 into 11, and its undo turns 11 back into 10.
+            user.countUserFollowers = user.countUserFollowers + countChange
+            user.isLocalUserFollowing = isFollowing
+            realm.copyToRealmOrUpdate(user)
+
+            // The local user's own following count moves by the same step.
+            AppPrefs.getInstance().localUser?.let { localUser ->
+                localUser.countUserFollowing = localUser.countUserFollowing + countChange
+                realm.copyToRealmOrUpdate(localUser)
+            }
+        }
+    }
+
+    /**
+     * Used for the optimistic unblock and for its undo.
+     */
+    private fun writeBlockStatus(user: User, isBlocked: Boolean) {
+        writeToRealm { realm ->
+            user.isBlocked = isBlocked
+            realm.copyToRealmOrUpdate(user)
+        }
+    }
+
+    /**
+     * The Realm instance is opened per write and closed after the transaction commits.
+     */
+    private fun writeToRealm(write: (Realm) -> Unit) {
+        RealmManager.getDefaultRealm().let { innerRealm ->
+            innerRealm.executeTransaction { write(innerRealm) }
+            innerRealm.close()
+        }
+    }
+
+    /**
+     * Shown for a failed follow as well as for a failed unblock.
+     */
+    private fun showRequestFailedToast(user: User) {
+        ObtaniaToast.show(
+            R.string.Sorry_something_went_wrong_with_unblocking_username.asString(
+                user.username ?: R.string.A_Spooky_Ghost.asString()
+            )
+        )
     }
 
     /**
